PDF pages in the viewer look soft and blurry on modern phones. Each page is rendered at one pixel per PDF point, so a normal page becomes a bitmap only a few hundred pixels wide, and the screen then stretches it across a much wider, denser display. Pages should instead be rendered at the width they are actually shown at, so text stays crisp. Very narrow pages must not turn into huge bitmaps, and pages wider than the screen should come out no larger than needed. Which pages are shown, their order, the white background and error handling stay as they are.

Today each page becomes a bitmap of exactly `page.getWidth()` by `page.getHeight()` pixels, and `page.render` gets a null clip and a null matrix. The comment says it plainly: one pixel per page point. A typical US letter page is 612 points wide, so it becomes a 612-pixel-wide bitmap. The `ImageView` has `setAdjustViewBounds(true)` and is appended to `pdfPages`, so on a phone whose screen is 1080 or 1440 pixels wide the image is probably stretched by the layout. That is nearly a factor of two on ordinary screens. Text in the course notes comes out soft, because the detail was thrown away at render time and can't be recovered by scaling the view.

The fix belongs at the point where the bitmap size is chosen. `PdfRenderer.Page.render` already takes a transform matrix from page coordinates to bitmap coordinates. If I make the bitmap as wide as the target width and pass a uniform scale matrix, the renderer rasterises the vector content at full resolution. The whole page still fills the whole bitmap, because the bitmap size is the page size times the same scale.

For the target width I take `getResources().getDisplayMetrics().widthPixels` minus the left and right padding of `pdfPages`. `showPdf` runs from `onCreate`, before the first layout pass, so `pdfPages.getWidth()` would still be zero there. The display metrics and the container's own padding are both known at that point. I could defer rendering with a global layout listener or `post` until the real width is measured. That would change when pages appear, and it would split the method for a gain of a few pixels, so I stay with the screen width. If some outer container adds its own padding, the bitmap ends up a little wider than the view, and the view scales it down slightly. That costs a bit of memory, not sharpness.

The scale is computed per page, because pages in one PDF can differ in size. A small static helper takes the page width in points and the target width in pixels and returns pixels per point. If either value is not positive, it falls back to 1, which is exactly today's behaviour. That covers a degenerate page and a zero or negative target width after subtracting padding.

Memory is the real edge case. ARGB_8888 costs four bytes per pixel, and every page's bitmap stays alive in its `ImageView` for as long as the activity lives. A very narrow page, say 200 points wide, would get a scale of 5.4 on a 1080-pixel screen. That is far more than needed, and a long, thin page could reach tens of megabytes. I cap the scale with a constant of 3 pixels per point, which is already beyond what a phone screen can show for ordinary pages. I do not put a floor under the scale. A page wider than the screen gets a scale below 1, and that is a saving: the view would have shrunk the bitmap anyway.

Some examples. A 612×792 page on a target of 1080 pixels gives a scale of about 1.7647. The bitmap becomes 1080×1398, because 792 × 1.7647 is 1397.6 and `Math.round` turns that into 1398. Today the same page gives 612×792. The 480×120 example in the existing comment goes from 480×120 to 1080×270 at a scale of exactly 2.25. A 1200-point-wide page on the same screen gets a scale of 0.9 and a 1080-pixel-wide bitmap instead of 1200. The 200-point page is capped at 3 and becomes 600 pixels wide, not 1080.

Rounding is done with `Math.round` on each dimension separately, wrapped in `Math.max(1, …)`. `Bitmap.createBitmap` throws on a zero dimension, and a tiny page at a small scale could otherwise round to zero. The matrix still uses the unrounded float scale. The rounding error is under one pixel at the right or bottom edge, and it lies inside the white fill from `eraseColor`, so no transparent strip can appear.

Everything else in the loop stays where it is. `eraseColor(Color.WHITE)` still runs before `render`, so blank parts stay white. One page is open at a time under try-with-resources. Each `ImageView` is added in page order with `setAdjustViewBounds(true)`. The copy step, its early return on a missing asset, and both log messages are untouched. The error behaviour is the same: a failure partway through keeps the pages already added. Both adapters that launch this activity only pass the file name in the extra, and they don't depend on how pages are rasterised, so nothing changes for them.

I also have to keep the comments honest. The file header says each page goes into a bitmap "the size of the page". The in-loop comments say one pixel per page point and that a null matrix makes the page fill the bitmap. All three become false, so I rewrite them to describe the scaled bitmap and the matrix. The worked example keeps the 480×120 page and shows what it becomes now. The new constant and the helper each get a short comment explaining the cap and the fallback to 1.

The matrix needs `android.graphics.Matrix`, which is a new import. `getResources`, `getDisplayMetrics`, `getPaddingLeft` and `getPaddingRight` are platform calls on objects the activity already uses. `Math.min`, `Math.max` and `Math.round` come from the standard library.

A test should pin down the helper directly. A 612-point page with a 1080 target gives about 1.7647. A 200-point page with a 1080 target is capped at 3. A 1200-point page gives 0.9. A zero or negative target, or a zero page width, gives 1. An instrumented test on a known asset could also check that the first `ImageView`'s bitmap width equals the display width minus the padding of `pdfPages`. It should also check that the number of child views still equals the page count.

@@ -1,14 +1,15 @@
 /*
  * Shows a PDF from the app's assets as a vertical run of page images. onCreate reads the file name
  * from the launching intent's extra and hands it to showPdf. showPdf copies the asset into the
- * cache directory, renders each page into a white bitmap the size of the page, and appends one
- * ImageView per page to pdfPages in page order. If the copy or the read fails, the error is logged
+ * cache directory, renders each page into a white bitmap scaled to the width of the screen, and
+ * appends one ImageView per page to pdfPages in page order. If the copy or the read fails, the error is logged
  * and the pages added so far stay on screen.
  */
 package com.zendafen.learncoding;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -28,6 +29,12 @@
  * Shows every page of the asset PDF named by the extra under MyAdapter.MyViewHolder.key.
  */
 public class DisplayCPdf extends AppCompatActivity {
+
+    /**
+     * Upper bound on bitmap pixels per page point. Keeps very narrow pages from turning into huge
+     * bitmaps when they are scaled up to the screen width.
+     */
+    private static final float MAX_PAGE_SCALE = 3f;
 
     /**
      * Container the page views are added to, set in onCreate before showPdf runs; showPdf only
@@ -69,21 +76,33 @@
             return;
         }
 
+        // Pages are rendered at the width they are shown at, so text stays sharp on dense screens
+        // instead of being stretched from a bitmap with one pixel per page point.
+        int targetWidth = getResources().getDisplayMetrics().widthPixels
+                - pdfPages.getPaddingLeft() - pdfPages.getPaddingRight();
+
         try (PdfRenderer renderer = new PdfRenderer(
                 ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY))) {
             // The page count is read once per pass. Only one page is open at a time, and
             // try-with-resources closes each page before the next one opens.
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // The bitmap gets one pixel per page point. A page 480 points wide and 120
-                    // points tall gives a 480×120 bitmap.
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                    // The bitmap is scaled so the page fills targetWidth pixels. A page 480 points
+                    // wide and 120 points tall on a 1080-pixel target gets a scale of 2.25 and a
+                    // 1080×270 bitmap.
+                    float scale = pageScale(page.getWidth(), targetWidth);
+                    int bitmapWidth = Math.max(1, Math.round(page.getWidth() * scale));
+                    int bitmapHeight = Math.max(1, Math.round(page.getHeight() * scale));
+                    Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                     // render draws the page content over whatever the bitmap already holds.
                     // Without this fill, the blank parts of the page would stay transparent rather
                     // than white.
                     bitmap.eraseColor(Color.WHITE);
-                    // A null clip and a null matrix make the whole page fill the whole bitmap.
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    // A null clip renders the whole page; the matrix maps page points to bitmap
+                    // pixels with the same scale used for the bitmap size, so the page fills it.
+                    Matrix transform = new Matrix();
+                    transform.setScale(scale, scale);
+                    page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
                     ImageView pageView = new ImageView(this);
                     // Lets the ImageView resize its bounds to keep the bitmap's aspect ratio when
@@ -99,4 +118,16 @@
             Log.e("pdfa", "cannot read " + pdfName, e);
         }
     }
+
+    /**
+     * Pixels per page point for a page pageWidth points wide shown in targetWidth pixels. Falls
+     * back to one pixel per point when either width is not positive, and never exceeds
+     * MAX_PAGE_SCALE.
+     */
+    private static float pageScale(int pageWidth, int targetWidth) {
+        if (pageWidth <= 0 || targetWidth <= 0) {
+            return 1f;
+        }
+        return Math.min(MAX_PAGE_SCALE, (float) targetWidth / pageWidth);
+    }
 }
